When sending livestream feedback fails, the user sees nothing, and the screen that sent it cannot find out either, so the rating and message can be lost silently. Show the user the server's error message whenever there is one. Also let a calling screen optionally learn whether the feedback went through, so it can react, for instance by keeping the typed text. Existing calls must keep working as written.

sendIxsarenLivestreamFeedback reports only one of its two outcomes. On success it shows a short toast with R.string.sent_successfully, while its onFailure body is empty. The only hint of a failure is therefore that the success toast never appears, which a user will hardly notice. The calling screen is no better off, because the function takes no callback. TableFeedbackBottomSheet passes the context, the event id, the rating and the feedback text, and gets nothing back, so it has no basis for keeping the text or offering another attempt.

I handle both halves inside this function. For the user, onFailure shows serverErrorMsg through the same ToastUtil call that the success path uses. That way the existing feedback sheet benefits without any change of its own. For the screen, I add a last parameter of the existing Callback type that defaults to null. Callback already carries a message and a type on failure, which is all that feedback needs, so a new interface would only duplicate it. A callback alone would not be enough, because the current caller would stay silent until someone changed it. A fixed failure text would cover more cases, but it needs a string resource that I would have to add elsewhere, so I stay with the server's message.

The message may be missing, probably when the request never reaches the server, and an empty toast would be worse than none. I therefore copy serverErrorMsg into a local nullable value and show it only if it is not blank. The callback runs in either case and receives serverErrorMsg and serverErrorType as they are, so a screen that passes one can still react to a failure without text. On both paths the toast comes before the callback. A screen that passes a callback should not show the same message again, and the KDoc needs to say that the toast is already handled.

Suppose the server refuses the feedback with the message "Event has ended". Today nothing happens on the device. With the new behaviour the user sees a toast reading "Event has ended", and a supplied callback gets that message together with the error type. If serverErrorMsg is null, there is still no toast, but a supplied callback gets onFailure with a null message. A successful send shows the same toast as before, and then calls onSuccess with the response map if a callback was given.

The default value keeps the four-argument Kotlin call compiling, and @JvmOverloads keeps the four-argument method available to any Java code that may use it. The comment on Callback lists the calls that use it, so feedback has to join that list, and the sentence saying that a failure shows nothing has to go. A test should pin down four cases: success with and without a callback, failure with a message, failure with a null or blank message, and failure without a callback, which must not throw.

@@ -22,8 +22,8 @@
  */
 object AgoraLivestreamTask{
     /**
-     * Used by the participants, raise hand, lower hand and send link calls, which report only
-     * message and type on failure.
+     * Used by the participants, raise hand, lower hand, send link and feedback calls, which report
+     * only message and type on failure. The feedback call takes it as an optional argument.
      */
     interface Callback{
         fun onSuccess(response: MutableMap<String, Any>)
@@ -197,19 +197,29 @@
     }
     /**
      * Unlike the other calls, only eventID is sent, with rating and message. The context is held
-     * by the handler until the reply arrives and is used only to show the success toast; a failure
-     * shows nothing.
-     */
-    fun sendIxsarenLivestreamFeedback(context:Context,eventID:String,rating:String,message:String,){
+     * by the handler until the reply arrives and is used only to show the result toast: the success
+     * text, or the server's error message if there is one. A failure without a message shows no
+     * toast.
+     *
+     * callback is optional and runs after the toast. It lets the caller react to the outcome, for
+     * example by keeping the typed text, and need not show the error message again.
+     */
+    @JvmOverloads
+    fun sendIxsarenLivestreamFeedback(context:Context,eventID:String,rating:String,message:String,callback:Callback? = null){
         RetrofitService.getInterface()
                 .sendIxsarenLivestreamFeedback(eventID,rating,message, RetrofitService.composeRequestParams())
                 .enqueue(object : IxsarenApiResponseHandler() {
                     override fun onSuccess(response: MutableMap<String, Any>) {
                         ToastUtil.showShortToast(context,context.getString(R.string.sent_successfully))
-                    }
-
-                    override fun onFailure() {
-
+                        callback?.onSuccess(response)
+                    }
+
+                    override fun onFailure() {
+                        val errorMsg: String? = serverErrorMsg
+                        if (errorMsg != null && errorMsg.isNotBlank()) {
+                            ToastUtil.showShortToast(context,errorMsg)
+                        }
+                        callback?.onFailure(serverErrorMsg, serverErrorType)
                     }
                 })
     }
